SVG images loaded through our Glide setup can only be delivered as a BitmapDrawable. The pixels are fixed at load time, so an icon that is later zoomed or animated to a larger size turns blurry, although its source is a vector. A request that asks Glide for a PictureDrawable should succeed for every SVG source we already support, and the result should keep the proportions of the document, even when the markup has only a viewBox. Requests for a plain Drawable or a BitmapDrawable must keep getting the bitmap they get today.

Every SVG source in this module ends at the same point. The decoders turn their data into an `SVG`, and Glide then needs a transcoder from `SVG` to the class the request wants. The only one registered is `SvgBitmapDrawableTranscoder`, from `SVG` to `BitmapDrawable`. That serves `BitmapDrawable` and plain `Drawable` requests. A request made with `PictureDrawable` as its result class has no route from `SVG`, so Glide finds no load path and the load fails.

This matters because a `BitmapDrawable` holds a fixed grid of pixels. Once the view scales that grid up, the vector detail is gone. `PictureDrawable` is the platform's drawable for recorded drawing commands, and the SVG library can already render a document into a `Picture`. The missing piece is therefore the last step of the pipeline, and neither the loaders nor the decoders have to change.

I register a second transcoder for `SVG` rather than replace the existing one. Replacing it would change the class and the rendering of every ordinary SVG load, and any caller that casts the result to `BitmapDrawable` would break. The order of registration also matters, because `PictureDrawable` is a `Drawable` as well, so both transcoders match a plain `Drawable` request. Glide consults transcoders in the order they are registered, so the bitmap one has to stay first. I put a comment there, because swapping the two calls would look harmless.

Another way would be to add decoders that produce a `PictureDrawable` directly from streams, strings, buffers and the other data types. That would repeat the list in `registerDecoders` for no gain, since all of those decoders already meet at `SVG`. With one transcoder at that meeting point, raw markup, an `SVG` object and a `Uri` gain the new result type together.

The size of the recording needs some care. `renderToPicture()` without arguments falls back to a fixed default size when the document gives neither a width nor a height, and that size ignores the proportions of the drawing. So I choose the size myself. The document's own width and height are used when both are positive. The library reports a negative value for a missing or percentage width, so the test for positive values also covers those documents. Otherwise the `viewBox` supplies the size, and only a document without a usable `viewBox` gets the library default. The decoders probably set the document size from the requested size in many cases, in which case the first branch applies, but the transcoder should not depend on that.

Take markup whose root has `viewBox="0 0 24 48"` and no width or height, and suppose it reaches the transcoder unchanged. Today a `PictureDrawable` request for it fails, because no transcoder leads there. With the new one, the reported width is not positive, the `viewBox` is not empty, and the `Picture` is 24 by 48, so the drawable reports a 1:2 shape. A document with width 100.5 and height 40 takes the first branch and is recorded at 101 by 40, because I round up so that the last partial pixel is not cut off. For both documents, a `Drawable` request still goes to `SvgBitmapDrawableTranscoder` first.

The resource wrapper needs a decision too. Glide can serve one cached resource to several views, and a drawable carries its own bounds and callback. `PictureDrawable` has no constant state from which copies can be made, so handing the same instance to two `ImageView`s of different sizes would let one disturb the other. The wrapper therefore keeps the `Picture` and builds a new `PictureDrawable` each time `get()` is called. The recording itself is shared, and it is only replayed from then on, so this costs very little.

The wrapper passes `recycle()` on to the decoded `SVG` resource, because once transcoding is done nothing else holds that resource and could release it. It also reports that resource's size to the memory cache. This is only an approximation, since the recorded commands have a weight of their own, but the platform offers an estimate for a `Picture` only on recent API levels. I prefer one number that works on every version.

Some limits remain for callers. Raster images embedded in an SVG still blur when enlarged, because only shapes and text are recorded as vectors. Hardware-accelerated canvases can draw a `Picture` only from API 23, so on older devices the target view needs a software layer. Whether that matters depends on the app's minimum version, which still has to be checked. Bitmap transformations such as a circle crop do not act on an `SVG` resource, so a caller who needs one should not expect it to shape the `PictureDrawable`.

A test should load the 24 by 48 markup as a `PictureDrawable` and check its intrinsic size, or feed that document to the transcoding step directly if the decoder resizes it. It should also check that two `get()` calls on one resource return different drawables, and that a document with neither a size nor a `viewBox` still yields a drawable. The most important check is that a plain `Drawable` request for an SVG still returns a `BitmapDrawable`, because that pins down the registration order.

@@ -3,17 +3,23 @@
  * app's OkHttp client, and SVG support is added. A String of raw SVG markup is claimed by
  * StringLoader and decoded by StringSvgDecoder. Streams, files, file descriptors, buffers, URIs
  * and SVG objects are also decoded into SVG. SvgBitmapDrawableTranscoder then turns each SVG into
- * a BitmapDrawable. registerComponents adds the loaders and the transcoder first, then calls
- * registerDecoders.
+ * a BitmapDrawable. A request for a PictureDrawable goes through SvgPictureDrawableTranscoder
+ * instead, which keeps the drawing scalable. registerComponents adds the loaders and the
+ * transcoders first, then calls registerDecoders.
  */
 package org.melvorix.client1.util.glide
 
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.UnitModelLoader
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -24,6 +30,7 @@
 import java.io.FileDescriptor
 import java.io.InputStream
 import java.nio.ByteBuffer
+import kotlin.math.ceil
 import org.melvorix.client1.common.ApplicationLoader
 import org.melvorix.ui_common.glide.decoder.ByteBufferSvgDecoder
 import org.melvorix.ui_common.glide.decoder.FileDescriptorSvgDecoder
@@ -58,7 +65,10 @@
             OkHttpUrlLoader.Factory(ApplicationLoader.instance().applicationComponent.okHttpClientProvider().client()))
         // An SVG model passes through the unit loader unchanged and is then decoded and
         // transcoded. A String model is only claimed when StringLoader.handles accepts it.
+        // Both transcoders match a plain Drawable request and Glide tries them in this order, so
+        // the BitmapDrawable one has to stay first.
         registry.register(SVG::class.java, BitmapDrawable::class.java, SvgBitmapDrawableTranscoder(context, glide))
+            .register(SVG::class.java, PictureDrawable::class.java, SvgPictureDrawableTranscoder())
             .append<SVG, SVG>(SVG::class.java, SVG::class.java, UnitModelLoader.Factory.getInstance())
             .append(String::class.java, String::class.java, StringLoader.Factory.instance)
         registerDecoders(context, registry)
@@ -91,4 +101,49 @@
             .append(REGISTRY, String::class.java, SVG::class.java, StringSvgDecoder())
             .append(REGISTRY, Uri::class.java, SVG::class.java, RawResourceSvgDecoder(context))
     }
+
+    /**
+     * Records an SVG into a Picture instead of rasterising it, so that shapes and text stay sharp
+     * when the view scales the result.
+     */
+    private class SvgPictureDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
+        override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> {
+            return SvgPictureDrawableResource(toTranscode, record(toTranscode.get()))
+        }
+
+        /**
+         * Uses the document's own size, then the size of its viewBox. Only a document with neither
+         * gets the default size of the SVG library.
+         */
+        private fun record(svg: SVG): Picture {
+            // A missing or percentage size is reported as a negative value.
+            val width = svg.documentWidth
+            val height = svg.documentHeight
+            if (width > 0f && height > 0f) {
+                return svg.renderToPicture(ceil(width).toInt(), ceil(height).toInt())
+            }
+            val viewBox = svg.documentViewBox
+            if (viewBox != null && !viewBox.isEmpty) {
+                return svg.renderToPicture(ceil(viewBox.width()).toInt(), ceil(viewBox.height()).toInt())
+            }
+            return svg.renderToPicture()
+        }
+    }
+
+    /**
+     * Shares one recorded Picture, but returns a new drawable from each get call, because views
+     * that show the same cached resource must not share bounds and callbacks.
+     */
+    private class SvgPictureDrawableResource(
+        private val svgResource: Resource<SVG>,
+        private val picture: Picture
+    ) : Resource<PictureDrawable> {
+        override fun getResourceClass(): Class<PictureDrawable> = PictureDrawable::class.java
+
+        override fun get(): PictureDrawable = PictureDrawable(picture)
+
+        override fun getSize(): Int = svgResource.size
+
+        override fun recycle() = svgResource.recycle()
+    }
 }
